The displayed ask and bid prices can land off the market's tick. For ticks such as 0.25 or 0.025, the snapped price is then rounded to too few decimals. The shown price should stay exactly on a valid tick, with as many decimals as the tick has.

Both `toDisplayAskPrice` and `toDisplayBidPrice` snap the price to a multiple of the tick with `Math.ceil` or `Math.floor`. They then pass the result to `roundToTick`, which strips the floating-point noise by rounding to a number of decimals. That number is `ceil(-log10(tick))`, which is the decimal position of the tick's first significant digit, not the number of digits the tick needs. It works for powers of ten such as 0.01, and for ticks like 0.005 or 0.05, where the last digit is also the first. For a tick such as 0.25, -log10 gives about 0.602, so the count is 1. The exact multiple then gets rounded off the tick.

Take an ask of 1.1 with a tick of 0.25. The snap gives ceil(4.4) = 5, so 1.25, which is exact in binary. The old rounding to 1 decimal with HALF_UP shows 1.3, which is not a valid price. For a bid of 1.3 the floor gives 1.25, and the old code shows 1.3 again, so a rounded-down bid ends up above the snapped value. With the tick's own decimal count, which is 2 for 0.25 and 3 for 0.025, both results stay at 1.25.

I take the decimal count from the tick's decimal form: `BigDecimal.valueOf(tick).stripTrailingZeros().scale()`, floored at 0. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 0.025 reads as 0.025 rather than its binary expansion. Stripping the zeros keeps a tick like 2.0 at scale 0. A tick like 10 would give a negative scale, which the `Math.max(0, …)` turns into 0. Scientific forms such as 1.0E-4 come out at scale 4 after stripping.

I considered redoing the whole snap in `BigDecimal` arithmetic. That would also change the 1e-9 tolerance used for prices that sit a hair off a tick, which nobody asked for. Only the decimal count moves. For power-of-ten ticks and ticks like 0.005, 0.02 or 0.5, the new count equals the old one, so existing output there is unchanged. A test should pin 0.25 and 0.025 ticks for both directions, as well as 0.001, 0.01 and 2 as regressions.

@@ -111,8 +111,9 @@
         return roundToTick(Math.floor(price / tick + 1e-9) * tick, tick);
     }
 
+    /** The value to as many decimals as the tick has (3 for 0.025, 2 for 0.25, 0 for 2). */
     private static double roundToTick(double value, double tick) {
-        int decimals = Math.max(0, (int) Math.ceil(-Math.log10(tick) - 1e-9));
+        int decimals = Math.max(0, java.math.BigDecimal.valueOf(tick).stripTrailingZeros().scale());
         return new java.math.BigDecimal(value).setScale(decimals, java.math.RoundingMode.HALF_UP).doubleValue();
     }
 
